Actor spells out its state tests by hand in several places. "Is this slot a live actor" is written as a raw null-and-type check in the registry lookup, the update loop and the draw-order rebuild, even though a helper for it already exists. The bits 0x800000 (frozen) and 0x20000000 (under script control) appear as bare hex literals in the update loop, the flag setters and the command handler. Readers have to decode the same conditions again and again, and one can drift from another unnoticed. Each test should be written once and named. Behaviour must not change.

Actor keeps a fixed registry, `all`, whose slots may be null or may hold an actor whose `type` is -1 after `destroy()`. The class already has `isValid(Actor a)` for this, returning `a != null && a.type != -1`, and another part of the program calls it on `Actor.all[Actor.order[i]]`. The class itself ignores it. `findById` tests `a != null && a.id == id && a.type != -1`, `updateAll` opens with `a != null && a.type != -1`, and `updateList` repeats the same pair. That makes three copies of a rule that has a named home.

The flag bits show the same problem. `updateAll` skips actors with `(a.flags & 0x800000) != 0`, and `setFlags` and `clearFlags` both test `(f & 0x800000) != 0` to keep `paused` in step with that bit. `handleCommand` sets and clears `0x20000000` for cases 22 and 23, which the comment calls "taken under script control" and "released". Nothing ties these literals together. A reader of `updateAll` cannot tell that its hex mask is the bit `setFlags` watches unless they compare the digits by eye.

I want one named constant per bit and one named predicate per state test. Then each place that reads or writes the state says what it means. For the bits I add `FLAG_FROZEN` for 0x800000 and `FLAG_SCRIPTED` for 0x20000000, declared as static finals next to the direction tables where the class keeps its other constants. The values do not change, so anything that stores or compares raw flag words keeps working. That probably includes GameState and the script data. The field comment on `flags` points at the constants so the two are found together.

For the liveness test I use the existing `isValid` in `findById` and `updateList`. The runnability test in `updateAll` combines liveness, `active`, `!paused` and the frozen bit. I give it its own static predicate, `isRunnable`, placed beside `isValid`. I make it static rather than an instance method on purpose. GameState extends Actor and overrides instance methods such as `isGameState` and probably `update`. A static helper cannot collide with or be overridden by a subclass method, so the loop keeps exactly the meaning it has now. A static also matches how `isValid` and `isFacingLeft` are already written.

Another approach the code seems to invite is folding the frozen bit into `paused` alone and dropping the mask test from the update loop, since `setFlags` and `clearFlags` already mirror the bit into `paused`. That would change behaviour. Case 21 of `handleCommand` sets `paused = false` without touching `flags`, and code elsewhere may OR the bit into `flags` directly. In both cases an actor whose bit is still set is skipped today and would run afterwards. So `isRunnable` keeps both conditions, `!a.paused` and `(a.flags & FLAG_FROZEN) == 0`, just as `updateAll` checks them now.

Reordering the operands in `findById` is safe. The original order is null check, then id match, then type check. The new order is `isValid(a) && a.id == id`. None of the operands has a side effect, and the null check still comes first, so the conjunction gives the same answer for every slot. For a destroyed actor that still holds a matching id, both versions skip it and return null if nothing else matches.

Take an example for the update loop: a slot holding an actor with `type` 2, `active` true, `paused` false and `flags` equal to 0x800000. Today the inline test fails on `(a.flags & 0x800000) == 0`, so `update()` is not called. Under the new code `isRunnable` fails on `(a.flags & FLAG_FROZEN) == 0` with the same value, so the actor still does not run. Clear the bit and set `paused` to true, and both versions skip the actor through `!a.paused`. With `type` -1 and everything else permissive, both skip on the type check. A null slot short-circuits in both before any field is read.

For `updateList`, a slot holding an actor with `type` 4 at posY 0x1000 is included by both the old inline check and `isValid`. The insertion sort that follows sees the same slots in the same order, so `order` and `orderCount` come out identical. That matters because the rendering code walks `Actor.order` up to `Actor.orderCount` and relies on it being sorted by `posY`.

In `handleCommand`, cases 22 and 23 turn into `flags |= FLAG_SCRIPTED` and `flags &= ~FLAG_SCRIPTED`. Case 23 still resets `mode` from 3 to 0, and the other cases are untouched. In `setFlags` and `clearFlags` only the literal in the condition becomes `FLAG_FROZEN`. The `flags |= f` and `flags &= ~f` lines and the assignments to `paused` stay as they are, so a caller passing a mask with several bits still gets the same mirroring.

I leave `drawAll` alone. It tests `a.type != 16 && a.active` on entries taken from `order`, which holds only slots that were live when `updateList` last ran. Swapping in `isValid` would add a null check the current code does not make. It would also change behaviour if an entry was nulled between the list rebuild and the draw. Likewise `register` and `clearAll` test or write `null` directly. That is slot management, not liveness, and routing it through `isValid` would be wrong, since a destroyed actor's slot is not free for `register`.

No public name changes. `isValid`, `findById`, `updateAll`, `updateList`, `setFlags`, `clearFlags` and `handleCommand` keep their signatures. The new constants and `isRunnable` are additions only. Because the class compiles under the constrained Java ME profile, I use plain static methods and static final ints, nothing newer.

A test should pin down the truth table of the update loop. Build actors covering null, `type` -1, inactive, paused, frozen by bit with `paused` false, and fully runnable, then check that only the last gets `update()` called. Check that `setFlags(FLAG_FROZEN)` then `clearFlags(FLAG_FROZEN)` returns `paused` to false and clears the bit. Check that commands 22 and 23 leave `flags` holding or lacking 0x20000000 exactly as before. Finally, `findById` on an id held only by a destroyed actor should still return null.

@@ -26,6 +26,11 @@
     // 8 directions, 0 = up, clockwise; unit vectors * 256
     static final int[] DIR_X = {0, 181, 256, 181, 0, -181, -256, -181};
     static final int[] DIR_Y = {-256, -181, 0, 181, 256, 181, 0, -181};
+
+    /** flags bit: frozen; the actor is skipped by updateAll and kept paused while set. */
+    static final int FLAG_FROZEN = 0x800000;
+    /** flags bit: the actor is under script control (commands 22/23). */
+    static final int FLAG_SCRIPTED = 0x20000000;
 
     int id;
     int type = -1;
@@ -41,6 +46,7 @@
     int speed;
     int delay;
     int timer;
+    /** Bit flags; see FLAG_FROZEN and FLAG_SCRIPTED. */
     int flags;
     int mode;
     boolean paused;
@@ -76,15 +82,21 @@
     static Actor findById(int id) {
         for (int i = 0; i < MAX_ACTORS; i++) {
             Actor a = all[i];
-            if (a != null && a.id == id && a.type != -1) {
+            if (isValid(a) && a.id == id) {
                 return a;
             }
         }
         return null;
     }
 
+    /** True if a is a live actor: present in its slot and not destroyed. */
     static boolean isValid(Actor a) {
         return a != null && a.type != -1;
+    }
+
+    /** True if a is live, active, not paused and not frozen, i.e. updateAll should run it. */
+    static boolean isRunnable(Actor a) {
+        return isValid(a) && a.active && !a.paused && (a.flags & FLAG_FROZEN) == 0;
     }
 
     static boolean isFacingLeft(Actor a) {
@@ -140,7 +152,7 @@
         GameState.updateGlobals();
         for (int i = 0; i < MAX_ACTORS; i++) {
             Actor a = all[i];
-            if (a != null && a.type != -1 && a.active && !a.paused && (a.flags & 0x800000) == 0) {
+            if (isRunnable(a)) {
                 a.update();
             }
         }
@@ -154,7 +166,7 @@
         int vy = Sprite.viewY(1);
         for (int i = 0; i < MAX_ACTORS; i++) {
             Actor a = all[i];
-            if (a != null && a.type != -1) {
+            if (isValid(a)) {
                 a.screenX = toPx(a.posX) - vx;
                 a.screenY = toPx(a.posY) - vy;
                 int j = n++;
@@ -222,10 +234,10 @@
     void handleCommand(int cmd, int a, int b) {
         switch (cmd) {
             case 22:
-                flags |= 0x20000000;
+                flags |= FLAG_SCRIPTED;
                 break;
             case 23:
-                flags &= ~0x20000000;
+                flags &= ~FLAG_SCRIPTED;
                 if (mode == 3) {
                     mode = 0;
                 }
@@ -301,14 +313,14 @@
 
     void setFlags(int f) {
         flags |= f;
-        if ((f & 0x800000) != 0) {
+        if ((f & FLAG_FROZEN) != 0) {
             paused = true;
         }
     }
 
     void clearFlags(int f) {
         flags &= ~f;
-        if ((f & 0x800000) != 0) {
+        if ((f & FLAG_FROZEN) != 0) {
             paused = false;
         }
     }
